The full-screen ad callback takes any kind and any target at construction and only checks the pairing when the ad SDK fires its first event. A mismatched pair throws a ClassCastException in the middle of an ad's lifecycle, far from the code that built it. Kinds other than 0 and 1 are also handled inconsistently: closing and failing treat them as app-open ads, but showing ignores them. Bad kinds and mismatched targets should be rejected when the callback is built, with a clear message. Each kind should map to exactly one owner, with names that make the routing readable.

Today the class holds a plain int kind and an Object target, and every callback switches on kind and casts target on the spot. The constructor only stores the two values. The field comment admits that a mismatched pair throws ClassCastException at the first event. That event arrives from the ad SDK, by then possibly on a different call stack and long after the code that made the mistake has run. The failure lands inside onAdShowed, onAdClosed or onAdFailedToShow, where nothing points back to the construction site.

The second weakness is the kind handling. onAdClosed and onAdFailedToShow use case 0 and default, so any kind that is not 0 takes the app-open path. onAdShowed uses case 1 and default, so the same kind falls into the empty branch there. Take kind 2 with an AppOpenManagerGgl target. On show nothing happens: isShowingAd is never set true and appOpenAd is not released. On close the manager is reset and loadAd runs. On a failed show the manager is reset and the error is logged. That half-handled state would be confusing to debug, and nothing in the class documentation says kind 2 means anything.

I want the pairing settled once, in the constructor. kind 0 must come with a SplashActivity and kind 1 with an AppOpenManagerGgl. Any other kind throws IllegalArgumentException whose message names the kind, and a target of the wrong type throws one whose message names the expected type and the actual class, or "null". A null target currently passes the cast and then fails with a NullPointerException on openNextScreen or on the field writes. Under instanceof it is rejected up front like any other mismatch. The two known callers are the consent dismiss listener, which passes a SplashActivity with 0, and AppOpenManagerGgl itself, which passes this with 1. Both still construct exactly as before.

I considered replacing the pair with two separate classes, or with a constructor overload per owner. That would be cleaner typing, but it changes the public shape both callers rely on, and the public kind and target fields may be read elsewhere. Keeping the (Object, int) constructor and both fields, and adding validation plus named kind constants, gives the early failure without touching any call site. The constants are public so callers can move to them later, but the literals 0 and 1 keep working because the values do not change.

With the constructor enforcing the invariant, the handlers no longer need the asymmetric default branches. They test against the named splash and app-open kinds directly. The shared splash finish, resetting AppControllerZ.isAdShowing and calling openNextScreen, moves into one private helper used by both onAdClosed and onAdFailedToShow. The cast to the manager also moves into a small accessor. The casts cannot fail any more, but keeping them in one place shows they rely on the constructor's check. The order of the statements inside each app-open branch stays as it is. Close clears appOpenAd, then isShowingAd, then calls loadAd. A failed show clears isShowingAd, then appOpenAd, and logs with the same tag and "Failed : " prefix. Show sets isShowingAd true and releases the stored ad. Kind 0 still does nothing on show.

The comments need mending. The header says any other kind targets an AppOpenManagerGgl, which stops being true, so it has to say kind 1 and mention the rejection. The field comment on target describes the ClassCastException at the first event and must now describe the IllegalArgumentException at construction. The class javadoc lists the two kinds, and I tie it to the new constants. The existing remarks about reload-on-close versus no-reload-on-failure, and about releasing the ad on show, remain accurate and stay.

Two examples. First, new FullScreenAdCallback(splashActivity, 1). Today it constructs fine. The first onAdShowed casts the SplashActivity to AppOpenManagerGgl and throws ClassCastException from inside the SDK's callback. With the change, the constructor throws IllegalArgumentException with "kind 1 needs an AppOpenManagerGgl target, got " followed by the activity's class name, at the line that built it. Second, new FullScreenAdCallback(manager, 2). Today it produces the half-handled lifecycle described above. With the change it throws "Unknown full-screen ad kind: 2" immediately.

The super(0) call stays first. Validation happens before the final fields are assigned, so a rejected instance never escapes. Since the constructor now throws, any code that probably builds callbacks from configuration with unusual kinds would start failing loudly. From what I know of the program, only the two kinds are used, so no caller should notice.

A test should construct each valid pair and check that onAdClosed, onAdFailedToShow and onAdShowed produce today's effects on isAdShowing, isShowingAd, appOpenAd and loadAd. It should assert IllegalArgumentException for a swapped pair in both directions, for a null target with each kind, and for kinds such as -1 and 2. It should also check that the message names the offending class.

@@ -1,8 +1,8 @@
 /*
  * Routes full-screen ad events to one of two owners, picked by kind. For kind 0 the target is a
- * SplashActivity, which moves to the next screen once the ad closes or fails to show. For any
- * other kind the target is an AppOpenManagerGgl, whose shared showing flag and stored ad are
- * reset.
+ * SplashActivity, which moves to the next screen once the ad closes or fails to show. For kind 1
+ * the target is an AppOpenManagerGgl, whose shared showing flag and stored ad are reset. Any
+ * other kind, or a target of the wrong type, is rejected when the callback is built.
  */
 package app.ui.listeners;
 
@@ -18,67 +18,85 @@
 
 /**
  * Full-screen ad callbacks: dismissed, failed to show and showed.
- * kind 0 = splash interstitial, kind 1 = app open ad.
+ * kind 0 ({@link #KIND_SPLASH}) = splash interstitial, kind 1 ({@link #KIND_APP_OPEN}) = app open ad.
  */
 public final class FullScreenAdCallback extends ContentCallback {
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_APP_OPEN = 1;
+
     public final int kind;
     /**
-     * Cast to SplashActivity or AppOpenManagerGgl depending on kind; a mismatched pair throws
-     * ClassCastException at the first event.
+     * A SplashActivity for KIND_SPLASH or an AppOpenManagerGgl for KIND_APP_OPEN; a mismatched
+     * pair throws IllegalArgumentException at construction.
      */
     public final Object target;
 
     public FullScreenAdCallback(Object target, int kind) {
         super(0);
+        if (kind == KIND_SPLASH) {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + KIND_SPLASH + " needs a SplashActivity target, got " + describe(target));
+            }
+        } else if (kind == KIND_APP_OPEN) {
+            if (!(target instanceof AppOpenManagerGgl)) {
+                throw new IllegalArgumentException(
+                        "kind " + KIND_APP_OPEN + " needs an AppOpenManagerGgl target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown full-screen ad kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onAdClosed() {
-        switch (kind) {
-            case 0 -> {
-                AppControllerZ.isAdShowing = false;
-                ((SplashActivity) target).openNextScreen();
-            }
-            default -> {
-                AppOpenManagerGgl manager = (AppOpenManagerGgl) target;
-                manager.appOpenAd = null;
-                AppOpenManagerGgl.isShowingAd = false;
-                // Loads a replacement once the closed ad is dropped; a failed show clears the same
-                // state but does not reload.
-                manager.loadAd();
-            }
+        if (kind == KIND_SPLASH) {
+            finishSplash();
+            return;
         }
+        AppOpenManagerGgl manager = appOpenManager();
+        manager.appOpenAd = null;
+        AppOpenManagerGgl.isShowingAd = false;
+        // Loads a replacement once the closed ad is dropped; a failed show clears the same
+        // state but does not reload.
+        manager.loadAd();
     }
 
     @Override
     public final void onAdFailedToShow(ShowError error) {
-        switch (kind) {
-            case 0 -> {
-                AppControllerZ.isAdShowing = false;
-                ((SplashActivity) target).openNextScreen();
-            }
-            default -> {
-                AppOpenManagerGgl manager = (AppOpenManagerGgl) target;
-                AppOpenManagerGgl.isShowingAd = false;
-                manager.appOpenAd = null;
-                Log.d("771_AppOpenManager__", "Failed : " + error.message);
-            }
+        if (kind == KIND_SPLASH) {
+            finishSplash();
+            return;
         }
+        AppOpenManagerGgl manager = appOpenManager();
+        AppOpenManagerGgl.isShowingAd = false;
+        manager.appOpenAd = null;
+        Log.d("771_AppOpenManager__", "Failed : " + error.message);
     }
 
     @Override
     public final void onAdShowed() {
-        switch (kind) {
-            case 1 -> {
-                AppOpenManagerGgl manager = (AppOpenManagerGgl) target;
-                AppOpenManagerGgl.isShowingAd = true;
-                // The stored ad is released as soon as it appears; kind 0 has no work on show.
-                manager.appOpenAd = null;
-            }
-            default -> {
-            }
+        if (kind == KIND_APP_OPEN) {
+            AppOpenManagerGgl manager = appOpenManager();
+            AppOpenManagerGgl.isShowingAd = true;
+            // The stored ad is released as soon as it appears; kind 0 has no work on show.
+            manager.appOpenAd = null;
         }
     }
+
+    private void finishSplash() {
+        AppControllerZ.isAdShowing = false;
+        ((SplashActivity) target).openNextScreen();
+    }
+
+    /** Safe only for KIND_APP_OPEN, which the constructor has already checked. */
+    private AppOpenManagerGgl appOpenManager() {
+        return (AppOpenManagerGgl) target;
+    }
 }
